The pairing operations that return a result each repeat the same ending: pass the server's runtime failure to the handler, then drop out of the catch block to a separate null return. The meaning of that null is explained in one place, worded differently in another and left out in a third. State this rule once and have every result-returning operation follow it, with no change in behaviour for callers.

Three operations here return a value: getSystemInformation, initJwtPairing and initPairing. Each returns the server's reply from inside the try block, hands a RuntimeException to handleRuntimeException in the catch block, and then has a bare return null below it. That last line only runs when the handler comes back instead of throwing, which is not obvious from its position at the bottom of the method. getSystemInformation explains it in a comment, initPairing has a shorter comment with other wording, and initJwtPairing says nothing. It is one rule written three times, and a reader has to work out that the three cases agree.

I want the failure path to end where it starts, inside the catch block. A small private generic method, handleRuntimeExceptionAsNull, calls handleRuntimeException and then returns null, and each catch block returns its result. The type parameter lets the same method serve the Map<?, ?> result and the two String results without a cast. The explanation that null means a handled error and not an empty result moves to that method's comment, so it covers all three operations.

The other obvious shape is a helper that takes the whole server call as an object and wraps the try and catch around it. I decide against that. initPairing has to look at the failure message first and may throw the checked EtchMethodNotImplementedException, so it would need a special path or a second helper. It would also tie the class to lambdas or bulky anonymous classes to save a few lines. Sharing only the ending fits all three methods and leaves the server calls plainly readable.

Take getSystemInformation when the server throws a RuntimeException with the message "timeout". Today the handler is called, and if it returns, control leaves the catch block and reaches return null. With the new lines the handler gets the same exception, and if it returns, the caller gets null from the catch block. If the handler throws, that exception reaches the caller either way. For initPairing, the message "java.lang.RuntimeException: ETCH_EUNIMPL" still raises EtchMethodNotImplementedException before any handling, while a plain "ETCH_EUNIMPL" fails the equals check, goes to the handler and gives null if the handler returns. The only difference is one extra stack frame beneath the handler, which probably matters to nobody.

The provider that constructs EtchPairingInternal and uses it as the type argument of InternalConnectionManager needs no adjustment, because the new method is private and no public signature moves. A test should use a server stub that throws and pin down, for each of the three operations, that the handler's own exception propagates when it throws and that null comes back when it returns. For initPairing it should also check that the exact not-implemented message bypasses the handler, and that a null message does not.

@@ -48,11 +48,8 @@
         try {
             return mEtchServer.getSystemInformation();
         } catch (RuntimeException exception) {
-            handleRuntimeException(exception);
+            return handleRuntimeExceptionAsNull(exception);
         }
-        // Reached only when handleRuntimeException returns after a failure, so null means a
-        // handled error, not an empty result.
-        return null;
     }
 
     @Override
@@ -62,10 +59,8 @@
             // server's string reply is returned as is.
             return mEtchServer.initJwtPairing(applicationId, sdkJWT, certificate);
         } catch (RuntimeException exception) {
-            handleRuntimeException(exception);
+            return handleRuntimeExceptionAsNull(exception);
         }
-        return null;
-
     }
 
     @Override
@@ -79,9 +74,21 @@
             if("java.lang.RuntimeException: ETCH_EUNIMPL".equals(runtimeException.getMessage())) {
                 throw new EtchMethodNotImplementedException();
             }
-            handleRuntimeException(runtimeException);
+            return handleRuntimeExceptionAsNull(runtimeException);
         }
-        // Reached only when a non-matching runtime failure was handled without rethrowing.
+    }
+
+    /**
+     * Ends a failed operation that has a result. The exception goes to handleRuntimeException, and
+     * null is returned only when that handler returns instead of throwing. A null result therefore
+     * means a handled error, not an empty result.
+     *
+     * @param exception the failure raised by the server call.
+     * @param <T>       the result type of the failed operation.
+     * @return always null.
+     */
+    private <T> T handleRuntimeExceptionAsNull(RuntimeException exception) {
+        handleRuntimeException(exception);
         return null;
     }
 }
